The rule formatter in ScriptParser is one long if-chain with six nearly identical string concatenations, one per rule type. The only real differences between the branches are the "c" code, which ruleWords entry is used, and whether a space follows the name. That makes the spacing quirk of types 0 and 4 easy to break, and a new type means copying a whole line. Nothing outside can format a single rule line without building a full multi-line text. Please restructure the formatting so each type's differences are stated once and a single line can be formatted on its own. The output of parse must stay character for character the same.

Today parse splits the rule text on newlines, trims each line, skips empty ones, and for each remaining line splits on commas and runs a six-way if-chain on the parsed type. Each branch builds the same shape of string: a code, the name, an optional space, one entry of Strings.ruleWords, a space, TextUtil.format of the third field, a space, ruleWords[0], a space, and the fourth field. Only three things vary by type. The code is "c0", "c1", "c2", "c1", "c1", "c2" for types 0 to 5. The word index is always the type plus one. The space between name and word is left out for types 0 and 4.

Because the shape is written out six times, the differences are hard to read. The missing space for types 0 and 4 only shows up by comparing long lines character by character. The explanatory comment that gives the "gate,1,5,hall" example also sits inside the type 0 branch even though it describes type 1. There is a second gap: the formatting is buried inside the loop body, so a caller that wants the display form of one rule line has to wrap it in a string and strip the trailing newline from result.

I plan to put the per-type differences into two small static tables: an array of codes and a boolean array saying whether a space follows the name. The word index stays as the type plus one, which is what all six branches do now. A new public static method then formats one line. It splits on commas, takes the name, parses the type, returns the bare name when the type is outside the table, and otherwise assembles the one shared shape. parse keeps its loop, trimming, empty-line skip and per-line catch, but calls this method instead of holding the chain.

I considered keeping the if-chain and only pulling it into a method. That would expose single-line formatting but keep the six copies, so the spacing quirk would stay hidden. I also considered a switch that sets code and separator variables. That works, but tables indexed by type keep each fact in one line and make the valid range fall out of the array length. A table for the word index is unnecessary while it is always the type plus one. A comment next to the tables records that rule instead.

The exact failure behaviour has to survive. In the present lines, lineFields[0] is read first, then Integer.parseInt(lineFields[1]), and only for types 0 to 5 are lineFields[2] and lineFields[3] touched. So a line like "lamp,9" yields just "lamp", while "lamp,x" or a bare "lamp" throws and is dropped. The new method reads the fields in the same order and returns the name before touching fields 2 and 3 when the type is out of range. The expression evaluates left to right in the same sequence: code, name, separator, ruleWords[type + 1], format of field 2, ruleWords[0], field 3. Any exception therefore comes from the same access as before. Exceptions simply propagate out of the new method, and parse's existing inner catch still drops only that line.

Two examples under both versions. "gate,1,5,hall" gives "c1gate " + ruleWords[2] + " " + TextUtil.format("5") + " " + ruleWords[0] + " hall" today. The new path picks code "c1", a space, and word index 2, so it produces the same text. "door,0,3,yard" gives "c0door" + ruleWords[1] + " " + TextUtil.format("3") + " " + ruleWords[0] + " yard" today, with no space after the name. The new table marks type 0 as unspaced, so the separator is empty and the result matches. Type 4 is handled the same way with code "c1" and ruleWords[5].

Negative types fall outside 0 to 5 today and end up as the bare name. The range check in the new method keeps that. Fewer than four fields with a valid type still throws on the field 2 or field 3 read, the latter after TextUtil.format has already run on field 2. That is the same point as before, and TextUtil.format is probably free of side effects anyway. Nothing changes for existing callers of parse: result is still cleared first, still ends each kept line with a newline, and lines added before a failing line stay.

Besides the loop body, the class comment gains a sentence about formatting a single line, and the comments about skipped lines and spacing move next to the code they now describe. The misplaced example comment is corrected so it sits with the general shape rather than under type 0. The public fields and the constructor stay untouched.

A test should check all six types against hand-built expected strings from Strings.ruleWords, with particular attention to the missing space for types 0 and 4. It should check that an out-of-range type such as 9 or -1 gives the bare name, and that a non-numeric type or a short field list throws from the single-line method while parse just skips that line. A mixed input should also give the same result as before, including the trailing newline.

@@ -1,7 +1,8 @@
 /**
  * Holds public display fields and turns rule text into readable lines. parse rebuilds result from
  * scratch. Each line splits on commas into name, type, value and target, and becomes a phrase that
- * starts with a "c" code and is built from Strings.ruleWords.
+ * starts with a "c" code and is built from Strings.ruleWords. formatRule gives the same phrase for
+ * a single line without touching result.
  */
 public final class ScriptParser {
   
@@ -37,6 +38,14 @@
   
   public int flags;
   
+  // Code written before the name, indexed by rule type. The word that follows the name is always
+  // Strings.ruleWords[type + 1].
+  private static final String[] RULE_CODES = { "c0", "c1", "c2", "c1", "c1", "c2" };
+  
+  // Whether a space separates the name from its word, indexed by rule type. Types 0 and 4 join
+  // their word straight to the name with no space, unlike the other types.
+  private static final boolean[] RULE_SPACED = { false, true, true, true, false, true };
+  
   public ScriptParser() {
     this.label = "";
     this.header = "";
@@ -56,33 +65,26 @@
         String ruleLine = ruleLines[index].trim();
         if (!ruleLine.equals("")) {
           try {
-            String[] lineFields = TrigMath.splitString(ruleLine, ",", 0);
-            // A type outside 0 to 5 leaves the bare name here, and that name is still added.
-            String shownLine = lineFields[0];
-            // A type that is not numeric, or fewer than four fields for types 0 to 5, throws and
-            // drops only this line.
-            int ruleType = Integer.parseInt(lineFields[1]);
-            if (ruleType == 0) {
-              // Types 0 and 4 join their word straight to the name with no space, unlike the other
-              // types. For example, "gate,1,5,hall" gives "c1gate", then ruleWords[2], then the
-              // formatted "5", then ruleWords[0], then "hall".
-              shownLine = "c0" + shownLine + Strings.ruleWords[1] + " " + TextUtil.format(lineFields[2]) + " " + Strings.ruleWords[0] + " " + lineFields[3];
-            } else if (ruleType == 1) {
-              shownLine = "c1" + shownLine + " " + Strings.ruleWords[2] + " " + TextUtil.format(lineFields[2]) + " " + Strings.ruleWords[0] + " " + lineFields[3];
-            } else if (ruleType == 2) {
-              shownLine = "c2" + shownLine + " " + Strings.ruleWords[3] + " " + TextUtil.format(lineFields[2]) + " " + Strings.ruleWords[0] + " " + lineFields[3];
-            } else if (ruleType == 3) {
-              shownLine = "c1" + shownLine + " " + Strings.ruleWords[4] + " " + TextUtil.format(lineFields[2]) + " " + Strings.ruleWords[0] + " " + lineFields[3];
-            } else if (ruleType == 4) {
-              shownLine = "c1" + shownLine + Strings.ruleWords[5] + " " + TextUtil.format(lineFields[2]) + " " + Strings.ruleWords[0] + " " + lineFields[3];
-            } else if (ruleType == 5) {
-              shownLine = "c2" + shownLine + " " + Strings.ruleWords[6] + " " + TextUtil.format(lineFields[2]) + " " + Strings.ruleWords[0] + " " + lineFields[3];
-            } 
+            // A line that formatRule rejects throws here and is dropped on its own.
             // Each kept line ends in a newline, so a non-empty result always ends with one.
-            this.result += shownLine + "\n";
+            this.result += formatRule(ruleLine) + "\n";
           } catch (Exception exception) {}
         } 
       } 
     } catch (Exception exception) {}
   }
+  
+  // Formats one trimmed, non-empty "name,type,value,target" line the way parse does. For example,
+  // "gate,1,5,hall" gives "c1gate", then ruleWords[2], then the formatted "5", then ruleWords[0],
+  // then "hall". A type outside 0 to 5 gives back the bare name. A type that is not numeric, or
+  // fewer than four fields for types 0 to 5, throws.
+  public static String formatRule(String ruleLine) {
+    String[] lineFields = TrigMath.splitString(ruleLine, ",", 0);
+    String ruleName = lineFields[0];
+    int ruleType = Integer.parseInt(lineFields[1]);
+    if (ruleType < 0 || ruleType >= RULE_CODES.length)
+      return ruleName; 
+    String separator = RULE_SPACED[ruleType] ? " " : "";
+    return RULE_CODES[ruleType] + ruleName + separator + Strings.ruleWords[ruleType + 1] + " " + TextUtil.format(lineFields[2]) + " " + Strings.ruleWords[0] + " " + lineFields[3];
+  }
 }
